When an older page of busy shop notifications loads, the list can jump to the wrong row. An empty page, a failed one, or one where some entries could not be shown still moves the view as if every entry had arrived. The reader should land just past the newly added notifications, and stay put when nothing was added, so they keep their place.

The scroll target for an older page comes from `pos`, which is the loop's start index, `notiList.length() - 1`, and not a count of what reached the list. The last branch scrolls to `pos + 4`, which is right only if every array entry became a row. `pos` also starts at 0 and stays there if something throws before the array is read. So the position describes what the server sent, or nothing at all, while the reader's place depends on how many rows were put above them.

Some values show it. An empty array gives `pos` -1, so the view moves to position 3 although no row was added. An exception before the assignment leaves 0 and moves it to 4. With ten entries where index 5 is not an object, `optJSONObject(5)` returns null and the next call on it throws. By then only indices 9 to 6 have been handled, so the first older item sits at 4, yet the view goes to 13. Entries that fail further down the loop are probably skipped one by one, and they would inflate the target in the same way.

I take the size of `adapter.getList()` before the batch and compare it with the size afterwards. The alternative is a counter raised inside the loop, but the difference needs no bookkeeping there and holds however an entry drops out. It relies on each message placed at the head growing that list by one, which is probably so, since the same size presumably already decides `isInitialLoad`, but is worth confirming in the adapter. With the difference in hand `pos` has no further purpose, so the loop can start from the array length directly and the comment about its later reuse goes.

For a complete page the result is the same: ten added entries give 10 + 3, position 13, as `pos + 4` does today. The broken page above now gives 4 + 3, position 7, three rows past the first older item. An empty or failed page gives a difference of 0 and requests no scroll. I keep `notifyDataSetChanged()` unconditional, because the adapter may have loading state to redraw. There is one more edge: with two older rows and ten new ones the last position is 11, so 13 points beyond the list and the layout manager has no such row to go to. I cap the target at the last item, which gives 11. The first load still jumps to the last item, and an empty first load no longer asks for position -1.

A test should pin down the requested position for a full older page, an empty one, one that breaks partway, and one placed above fewer than four older rows, plus the jump to the end on first load. `TotalMenuMessengerBusyShopFragment` holds this fragment and takes it in `setChannelUrl`; nothing there depends on the scroll arithmetic, so it needs no change.

@@ -90,7 +90,8 @@
             isInitialLoad = true;
         }
 
-        int pos = 0;
+        // Size before this batch, so that the rows really added can be counted at the end.
+        int previousCount = adapter.getList().size();
         try {
             LogHelper.logDebugWithTag(TAG, "response: " + response);
 
@@ -111,12 +112,8 @@
             JSONArray notiList = body.getJSONArray("notiList");
             // The loop walks from the last entry to the first and puts each one at the head, so
             // the array order is kept above the older items. For [a,b,c], c is added, then b in
-            // front of it, then a. pos keeps this start value after the loop and is later reused
-            // for scrolling; an empty array gives -1, and an exception before this line leaves it
-            // at 0.
-            pos = notiList.length() - 1 ;
-
-            for(int i = pos ; i >= 0; i--){
+            // front of it, then a.
+            for(int i = notiList.length() - 1 ; i >= 0; i--){
                 JSONObject notiListObj = notiList.optJSONObject(i);
 
                 JSONObject notiObj = notiListObj.optJSONObject("noti");
@@ -158,13 +155,18 @@
         }
 
         // The whole list is redrawn once per batch. On the first load it jumps to the last item;
-        // otherwise it scrolls to pos + 4, for example 10 new entries give pos 9 and position 13,
-        // three rows past the first older item at index 10.
+        // otherwise it scrolls three rows past the first older item, or to the last item when
+        // there are fewer rows: 10 added entries give position 13. A batch that added nothing
+        // requests no scroll.
         adapter.notifyDataSetChanged();
-        if (isInitialLoad == true){
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            recyclerView.scrollToPosition(pos + 4);
+        int addedCount = adapter.getList().size() - previousCount;
+        if (addedCount > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (isInitialLoad == true){
+                recyclerView.scrollToPosition(lastPosition);
+            } else {
+                recyclerView.scrollToPosition(Math.min(addedCount + 3, lastPosition));
+            }
         }
 
     }
